A listing's price zone exists only as a bare constant such as GOOD or NOGUIDANCE, with no wording attached. The price badge is drawn as an image chosen from that constant, so anything needing words beside it, such as a caption or a screen reader, has to invent its own. Give every zone a short readable English text, plus a one-line description that also says how far the price is from the market average in whole dollars. With no usable price, the line must not praise the listing. Zone names, order and the choice of zone stay as they are.

PriceZone today is a plain enum of five constants, GREAT, GOOD, FAIR, ABOVE and NOGUIDANCE, and the only thing it can tell a screen is its own name. That is fine for switching on, but it is not text for a person: NOGUIDANCE is one run-together word, and ABOVE does not say above what. The badge on the price graph section picks an image resource from the zone, so the verdict reaches the user as a picture. Whoever wants the same verdict in words has to make up the wording on the spot, and two screens can easily disagree.

I want the wording to live on the enum itself. Each constant takes a label: "Great price", "Good price", "Fair price", "Above fair price" and "No price guidance". I choose "Above fair price" over something like "Above market price" because the zone is defined by the Fair threshold, not by the average, and the two numbers are independent. A label claiming the price is above the market could contradict the distance printed right after it.

The longer line could be a method on PriceAnalysis, which holds both the price and the average. I prefer a describe method on PriceZone that receives them, for two reasons. The ad summary builder obtains a zone through PriceZone.valueOf from a condition string, probably without a PriceAnalysis at hand, and it can use the label just as well. Also, PriceAnalysis is Serializable, and a new public method on it could alter its default serial version, whereas enum constants are serialized by name. The existing delta text helper already takes a zone and an amount, so the shape is familiar.

Take thresholds of 20000, 22000 and 24000, a market average of 22500 and a price of 21000. The zone is GOOD, and at present the only text available from it is "GOOD". With the new method, describe(21000, 22500) gives "Good price, $1,500 below market average". With the same thresholds and a price of 25000 the zone is ABOVE, and the line becomes "Above fair price, $2,500 above market average".

The awkward case is a missing price. The header says the price stays 0 until setPrice is called, and NOGUIDANCE depends only on Great being positive, whatever the price. So an analysis with good thresholds and no price lands in the lowest zone, GREAT. Printing "Great price" there would be plainly wrong, so describe returns the no-guidance text whenever the price is zero or negative. I leave the zone itself alone, since the badge and the analytics mapping rely on it, and I say so in the comment on getPriceZone.

A market average of 0 means the value was absent, and a distance from it would be nonsense, so describe then returns the label alone. Otherwise I round the absolute distance to whole dollars and take the direction from the comparison, which treats both sides alike. If the distance rounds to zero, the line ends in "at market average" rather than claiming "$0 above". I format with Locale.CANADA so that the thousands separator does not shift with the device language while the sentence around it stays English.

That English is the main limitation. This class has no access to Android string resources, so translated wording would have to come from the screen layer; whether these screens need French has to be checked before the text is put in front of users. Existing callers keep working: the constants keep their names and order, so valueOf and the Kotlin mapping to NO_GUIDANCE resolve as before, and I do not override toString on the enum. No screen shows the new text until it asks for it.

Tests should pin the two example lines exactly, including the comma in the amounts. They should also cover GREAT with a price of 0 giving "No price guidance", NOGUIDANCE with a normal price giving the same, an average of 0 giving just the label, and a price of 22500 against an average of 22500.4 giving "at market average". A last check that valueOf("NOGUIDANCE") still returns its constant guards the names against being reworded along with the labels.

@@ -4,10 +4,13 @@
  * 0.0 when absent. It reads no price, so the price stays 0 until setPrice is called.
  * isSimpleGraphDataAvailable and getPriceZone both compare the price with the thresholds and so
  * depend on that call.
+ * PriceZone carries the English wording for each zone and for the distance from the market
+ * average.
  */
 package ca.zalbezo.userapp.model.transparency;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -118,18 +121,48 @@
 
 	public enum PriceZone {
 
-		GREAT, // 0
-		GOOD, // 1
-		FAIR, // 2
-		ABOVE, // 3
-		NOGUIDANCE // 4
+		GREAT("Great price"), // 0
+		GOOD("Good price"), // 1
+		FAIR("Fair price"), // 2
+		ABOVE("Above fair price"), // 3
+		NOGUIDANCE("No price guidance"); // 4
+
+		private final String mLabel;
+
+		PriceZone(String label) {
+			this.mLabel = label;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * One line for display, such as "Good price, $1,500 below market average". Without a
+		 * positive price it is the NOGUIDANCE label; without a positive average, the label alone.
+		 */
+		public String describe(int price, double marketAvgPrice) {
+			if(this == NOGUIDANCE || price <= 0) {
+				return NOGUIDANCE.mLabel;
+			}
+			if(marketAvgPrice <= 0) {
+				return mLabel;
+			}
+			long difference = Math.round(Math.abs(price - marketAvgPrice));
+			if(difference == 0) {
+				return mLabel + ", at market average";
+			}
+			String direction = price > marketAvgPrice ? "above" : "below";
+			return String.format(Locale.CANADA, "%s, $%,d %s market average", mLabel, difference, direction);
+		}
 		
 	}
 
 	/**
 	 * Checks from the highest threshold down, so each zone covers the range above the next lower
 	 * threshold; with thresholds 20000, 22000 and 24000, a price of 21000 is GOOD and 25000 is
-	 * ABOVE. NOGUIDANCE comes whenever Great is not positive, whatever the price.
+	 * ABOVE. NOGUIDANCE comes whenever Great is not positive, whatever the price. A price of 0
+	 * with a positive Great is therefore GREAT; PriceZone.describe words it as no guidance.
 	 */
 	public PriceZone getPriceZone() {
 		PriceZone pz = PriceZone.NOGUIDANCE;
